Leaving an activity before the agenda stand-in answers does not behave like the real server. The in-between server turns every error answer, such as a 404 for an unknown place or event, into a dropped connection. It drops the content type, and a request it holds is never freed if the activity fails to start. Afterwards it waits a fixed half second, so a slower answer can land in the next test. Answers should pass through as they came, and leaving early should end only once every answer is delivered. Tests should also learn how many requests the activity sent.

The `holding` helper puts a second `HttpServer` on a loopback port in front of the agenda stand-in. It repoints `WS.API_HOST_PROPERTY` at that server. Its single handler waits on a `CountDownLatch`, then reads the stand-in's answer with `new URL(...).openStream()` and always replies 200 with those bytes. `leaveEarly` builds the activity, takes it through setup, pause, stop and destroy, counts the latch down, sleeps 500 ms, idles the main looper once, and stops the hold server in `finally`.

The forwarding is the first weak spot. `openStream` throws `FileNotFoundException` on a 404 and an `IOException` on other error codes. The handler does not catch it, so the exchange is aborted without any response, and the app sees a broken connection instead of the status the stand-in chose. Take the known-place intent for "teatro". If the stand-in answers 200 with JSON, the app gets 200 and the same bytes today, but without any content type, because the handler only calls `sendResponseHeaders(200, body.length)`. If the stand-in answers 404 with an error body, the app today gets no answer at all. With the new lines it gets 404, the stand-in's content type and the error body read from `getErrorStream`. A leave-early test then exercises the same error path the app takes when it stays.

The second weak spot is the wait. `Thread.sleep(500)` guesses how long the answers take to travel from the stand-in through the hold server to the app's background thread and on to the main looper. If a request is still in flight after half a second, its callback runs during a later test, against a destroyed activity and possibly a different stand-in. The hold server knows exactly how many requests it took and how many it has answered. I want `leaveEarly` to wait until those two counts match. It must also be at least 500 ms since the release and since the last request or answer, and it idles the main looper on each round, the same way `waitUntil` does. If that never happens it fails after 10 s, like `waitUntil`. The quiet period keeps the old grace as a floor. A request the activity sends a little late still gets time to arrive, so no existing test waits less than before. It only waits longer when something is really still on its way.

I keep the quiet period instead of requiring at least one request before returning. Some activities may answer from stored data and send nothing. The events test, for instance, leaves an event activity opened with a known event, and failing there would break a caller that works today. Making the check optional is better: `leaveEarly` now returns the number of requests that reached the hold server. A test that means to prove the activity asked before leaving can assert that the number is above zero. Current callers use `leaveEarly` as a statement, so going from `void` to `int` compiles for them unchanged.

The third weak spot is cleanup. If `setup()` throws, `release.countDown()` is never reached. The handler thread that took the request stays parked in `await`, and `hold.stop(0)` does not wake it. Closing the hold must count the latch down first, so a blocked handler finishes and the server stops cleanly.

The helper is growing some state: the latch, two counters, the time of the last request or answer, and the server itself. A small private nested class `Hold` fits better than more locals in `leaveEarly`. It takes the stand-in in its constructor, starts its server and sets the API property, just as `holding` did. It offers `letGo`, `received` and `close`. `holding` is private, so replacing it touches no caller.

Forwarding uses `HttpURLConnection` from the standard library, cast from `openConnection`, so that `getResponseCode`, `getContentType` and `getErrorStream` are available. Status codes from 400 up read the error stream and the rest read the input stream. A null stream means an empty body. If reaching the stand-in fails outright, because it has been closed or the port is gone, the handler answers 502 with no body rather than aborting. The app then still gets a well-formed answer.

Empty bodies need care with `sendResponseHeaders`. A length of 0 there means a chunked body of unknown length, and -1 means no body. For 204 or 304, -1 is the only valid choice. So I send -1 whenever the body is empty and only open the response body stream when there is something to write. The exchange is closed in `finally` in every case.

The counters are `AtomicInteger` and the timestamp is an `AtomicLong`. The handler runs on the server's threads, while `letGo` polls from the test thread. `received` goes up before the handler waits, and `answered` goes up only after the response is sent or has failed. So equal counts really mean nothing is held or in flight. Both steps also stamp the time. `letGo` stamps it when it releases, and that makes the 500 ms floor count from the release even when no request ever came.

The request method and request body are not forwarded. The old handler did not forward them either, and the app's calls to the agenda are probably plain GETs. Forwarding only the method without the body would be half a feature.

`leaveEarly` keeps its shape. It builds the `Hold`, runs the activity through its lifecycle, calls `letGo`, idles once more, and returns `received`. In `finally` it closes the hold and calls `serve(server)`, so the property points back at the stand-in for the rest of the test. `holding`'s comment goes with it, and `leaveEarly`'s comment gains the returned count and the wait.

A test should pin down that an error status passes through: leave early on a place the stand-in does not know, and check that no callback reaches the destroyed activity. It should also check that `leaveEarly` returns a count above zero for an activity that fetches on start.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -36,12 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import agendastub.AgendaServer;
 
 /** Runs the app as a user does: the agenda stand-in behind it, started from its launcher. */
 public final class AppRun {
+
+    /** How long nothing may be held or in flight before a left activity counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How long to wait for held answers before failing. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     private AppRun() {
     }
@@ -61,40 +71,126 @@
         return server;
     }
 
-    /** Points the app at a server that passes the given one's answers on once the latch is down. */
-    private static HttpServer holding(AgendaServer server, CountDownLatch release) throws IOException {
-        HttpServer hold = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        hold.createContext("/", exchange -> {
+    /**
+     * A server that the app is pointed at in place of the given one. It keeps each request until it is
+     * let go, then passes the given one's answer on as it came: status, content type and body.
+     */
+    private static final class Hold {
+        private final AgendaServer server;
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final AtomicInteger received = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        private final AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
+        private final HttpServer http;
+
+        Hold(AgendaServer server) throws IOException {
+            this.server = server;
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::pass);
+            http.start();
+            System.setProperty(WS.API_HOST_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        private void pass(HttpExchange exchange) throws IOException {
+            received.incrementAndGet();
+            touch();
             try {
                 release.await();
+                forward(exchange);
             } catch (InterruptedException e) {
                 throw new IOException(e);
-            }
+            } finally {
+                answered.incrementAndGet();
+                touch();
+                exchange.close();
+            }
+        }
+
+        private void forward(HttpExchange exchange) throws IOException {
+            int status;
+            String contentType;
             byte[] body;
-            try (InputStream in = new URL(server.getBaseUrl() + exchange.getRequestURI()).openStream()) {
-                body = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        hold.start();
-        System.setProperty(WS.API_HOST_PROPERTY, "http://127.0.0.1:" + hold.getAddress().getPort());
-        return hold;
-    }
-
-    /** Starts an activity and leaves it before the server answers, then lets the answers come. */
-    public static void leaveEarly(AgendaServer server, Class<? extends Activity> type, Intent intent) throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer hold = holding(server, release);
+            try {
+                HttpURLConnection upstream = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
+                status = upstream.getResponseCode();
+                contentType = upstream.getContentType();
+                InputStream stream = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                body = stream == null ? new byte[0] : read(stream);
+            } catch (IOException e) {
+                status = 502;
+                contentType = null;
+                body = new byte[0];
+            }
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        }
+
+        private static byte[] read(InputStream stream) throws IOException {
+            try (InputStream in = stream) {
+                return in.readAllBytes();
+            }
+        }
+
+        private void touch() {
+            lastActivity.set(System.currentTimeMillis());
+        }
+
+        /** How many requests have reached it so far. */
+        int received() {
+            return received.get();
+        }
+
+        /**
+         * Lets the held requests go, then runs the main thread's work until each request is answered and
+         * nothing has come or gone for a while; fails after 10 s.
+         */
+        void letGo() throws InterruptedException {
+            touch();
+            release.countDown();
+            long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+            while (true) {
+                idle();
+                boolean settled = answered.get() == received.get()
+                        && System.currentTimeMillis() - lastActivity.get() >= QUIET_MILLIS;
+                if (settled) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("held requests not answered within 10 s: "
+                            + answered.get() + " of " + received.get());
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /** Frees any request still held and stops. */
+        void close() {
+            release.countDown();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts an activity and leaves it before the server answers, then lets the answers come and waits
+     * until each has been delivered. Returns how many requests reached the server meanwhile, so that a
+     * test can tell the activity asked at all.
+     */
+    public static int leaveEarly(AgendaServer server, Class<? extends Activity> type, Intent intent) throws Exception {
+        Hold hold = new Hold(server);
         try {
             Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
-            release.countDown();
-            Thread.sleep(500);
+            hold.letGo();
             idle();
+            return hold.received();
         } finally {
-            hold.stop(0);
+            hold.close();
             serve(server);
         }
     }
